The memo detail screen never notices when the schedule data behind it changes. Other screens announce such changes with an EventUpdateSchedule on the default event bus. For example, a memo may be saved from the copy screen or changed somewhere else while the detail stays open underneath. The detail screen ignores that event and keeps showing stale content until it is closed and opened again.

The screen should refresh the memo it shows when such an update arrives. If it is covered by another screen, it should refresh once when it comes back to the front, not once per update. Its own announcement, sent when it closes after a delete, must not make it reload.

Today the activity loads its memo in exactly two situations. The first is in onCreate, right after the presenter is built. The second is in onActivityResult, when the editor started with request code 10001 returns RESULT_OK. In that case it takes the returned memoId, sets it on the presenter and calls loadMemo. Nothing else ever triggers a reload. The screen is a producer of EventUpdateSchedule, since finishWithResult posts one on the default bus before finishing, but it is never a consumer.

That leaves a real gap. The copy row in the more popup starts the create screen without a request code, so its outcome never reaches onActivityResult. The class already accepts this for the result, and sets dataChanged before leaving for that reason. If the schedule is changed by any other path while the detail is still on the back stack, the detail keeps whatever showMemo rendered last. The user comes back to content, remind text and reminder markers that may no longer match the stored memo.

The natural signal is already in use here. EventUpdateSchedule on EventBus.getDefault() is the app's way of telling subscribers to refresh, and this file imports de.greenrobot.event.EventBus and constructs EventUpdateSchedule with no arguments. I treat the event as a bare "something changed" signal and reload the current memoId through the presenter. I do not read anything from the event, because it carries nothing this class could rely on.

With the greenrobot 2.x bus, the subscriber needs a public onEvent-style method. I use onEventMainThread(EventUpdateSchedule), so the reload always runs on the UI thread, where showMemo touches views. I register in onCreate only after the presenter has been built and the first loadMemo issued. The early-finish path for a missing id returns before that point, so it never registers, and the handler also returns early when presenter is null or the activity is finishing. I unregister in onDestroy through a small helper that checks isRegistered first, because not every instance registers.

The subtle case is this screen's own event. After a delete, the presenter presumably calls finishWithResult, which posts EventUpdateSchedule while the activity is still registered. Without care, the activity would receive its own event, not yet be finishing, and reload despite the isFinishing check. That check depends on ordering, though, since post happens before finish(). So finishWithResult now unregisters first and posts second. The existing comment about subscribers being told to refresh stays true. This screen simply no longer counts itself among them, so it cannot try to reload a memo that was just deleted.

The other design question is what to do while the screen is not in front. Reloading a covered screen on every event calls showLoading through the presenter and runs network work nobody sees. Several events in a row would each trigger a load. I track a foreground flag, set in onResume and cleared in the until-now empty onPause. When an event arrives in the background, I only set reloadPending. onResume then reloads once if the flag is set, no matter how many events came in.

One alternative is to call loadMemo unconditionally in onResume. That would also refresh after the copy flow, but it would reload on every return from the lock screen, a dialog-like activity or the app switcher, even when nothing changed. It would also double the initial load, because onCreate already loads and onResume follows immediately. Keying the reload on the event avoids both problems.

The edit flow needs attention because both mechanisms can fire for it. The editor probably posts EventUpdateSchedule when it saves, while this screen is paused, so reloadPending becomes true. Then onActivityResult runs before onResume and reloads with the returned id. If I left the pending flag set, onResume would load the same memo a second time. I move the setMemoId and loadMemo pair into a reloadMemo helper that also clears reloadPending, and use it from onActivityResult, onResume and the event handler alike. In onActivityResult, the order of memoId assignment, reload and dataChanged stays as it is.

Example one: memo 601 is open, and the user opens the copy row and saves in the create screen. If that screen posts the update event, today nothing happens when the user returns. The detail shows exactly what it showed before. With the new lines, the event arrives while inForeground is false, so reloadPending becomes true. On returning, onResume calls reloadMemo, which clears the flag, sets memoId 601 on the presenter and calls loadMemo once, and showMemo renders the fresh data.

Example two: the editor returns RESULT_OK with memoId 602 after posting an update. Today that gives one load, for 602, from onActivityResult. With the new lines, the event first sets reloadPending to true. onActivityResult then assigns 602 and calls reloadMemo, which sets the flag back to false and loads 602. onResume sees no pending reload. The result is still exactly one load, for the right id, and dataChanged is true as before.

Some edge cases remain. If the memo was deleted elsewhere, the reload probably ends in the presenter's error path and showError shows a toast. That is the same as any failed load today. If the reloaded memo has neither content nor voice, showMemo returns early as it already does. Because selectedDate is unchanged, showMemo applies the same day shift to the freshly loaded remindTime. A reload while the more popup is open leaves the popup alone. Its rows read this.memo only when tapped, and by then memo holds the new object. The class-level comment changes to say that the screen listens for the event, when it reloads and how finishWithResult avoids its own event.

A test with Robolectric should build the activity from the createMemoIntent for 601L and count presenter loads. Posting EventUpdateSchedule while resumed should cause exactly one extra load. Pausing, posting twice and resuming should cause exactly one extra load, with none happening while paused. A RESULT_OK from request 10001 preceded by an event should load once, with the returned id. Calling finishWithResult should post the event without triggering any further load, and onDestroy should leave the activity unregistered from the default bus, including after the missing-id early finish.

@@ -4,7 +4,9 @@
  * (the editor started for result code 10001), copy (the create screen opened with the memo's
  * content and voice data) and delete (a confirmation, then the presenter's deleteMemo). The
  * dataChanged flag records edits and copies so that leaving through back returns RESULT_OK.
- * finishWithResult posts an EventUpdateSchedule before finishing with RESULT_OK. onDestroy
+ * finishWithResult stops listening, then posts an EventUpdateSchedule before finishing with
+ * RESULT_OK. While open, the screen listens for EventUpdateSchedule itself and reloads the memo,
+ * at once when it is in front and on the next onResume otherwise. onDestroy stops listening and
  * detaches the presenter.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
@@ -101,6 +103,16 @@
      * Set by copy and by a successful edit result; back then reports RESULT_OK.
      */
     private boolean dataChanged = false;
+    /**
+     * True between onResume and onPause; schedule updates that arrive outside that window are
+     * deferred instead of reloading a screen nobody is looking at.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an EventUpdateSchedule arrives while the screen is in the background; onResume
+     * then reloads the memo once, however many updates were posted meanwhile.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Safe to call when the popup was never created or is already hidden.
@@ -108,6 +120,26 @@
     private void dismissMoreMenu() {
         if (this.moreMenu != null && this.moreMenu.isShowing()) {
             this.moreMenu.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the current memo through the presenter and clears any deferred reload, since this
+     * load already reflects every update seen so far.
+     */
+    private void reloadMemo() {
+        this.reloadPending = false;
+        this.presenter.setMemoId(this.memoId);
+        this.presenter.loadMemo();
+    }
+
+    /**
+     * Safe to call when the screen never registered, for example after the early finish in
+     * onCreate.
+     */
+    private void unregisterFromUpdates() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -204,6 +236,9 @@
 
     @Override
     public void finishWithResult() {
+        // Stop listening first, so this screen does not try to reload itself from its own event
+        // while it is finishing, for instance right after its memo was deleted.
+        unregisterFromUpdates();
         // Subscribers to EventUpdateSchedule on the default bus are told to refresh before this
         // screen closes.
         EventBus.getDefault().post(new EventUpdateSchedule());
@@ -240,8 +275,9 @@
             // Takes the id returned by the editor, falling back to the current id when the result
             // carries none, then reloads through the presenter.
             this.memoId = Long.valueOf(intent.getLongExtra("memoId", this.memoId.longValue()));
-            this.presenter.setMemoId(this.memoId);
-            this.presenter.loadMemo();
+            // Also clears a reload deferred while the editor was open, since onResume follows
+            // this callback and would otherwise load the same memo a second time.
+            reloadMemo();
             this.dataChanged = true;
         }
     }
@@ -289,15 +325,30 @@
         // The screen stays hidden until showMemo has something to show.
         this.rootLayout.setVisibility(View.GONE);
         this.presenter.loadMemo();
+        // Registered only once a presenter exists, so the early finish above never leaves a
+        // subscriber behind.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Catch up on schedule updates posted while another screen covered this one.
+        if (this.reloadPending && this.presenter != null) {
+            reloadMemo();
+        }
     }
 
     @Override
     protected void onPause() {
+        this.inForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterFromUpdates();
         if (this.presenter != null) {
             this.presenter.detach();
         }
@@ -310,6 +361,22 @@
         // Opens the in-platform app under the same id that showMemo checks before showing
         // weekReportTv.
         AppGlobals.openApp(this, "19957641", "", "", 1, true);
+    }
+
+    /**
+     * Called on the main thread for every EventUpdateSchedule posted on the default bus, for
+     * instance after another screen saves a memo. A screen in front reloads at once; a covered
+     * one defers the reload to onResume.
+     */
+    public void onEventMainThread(EventUpdateSchedule event) {
+        if (this.presenter == null || isFinishing()) {
+            return;
+        }
+        if (this.inForeground) {
+            reloadMemo();
+        } else {
+            this.reloadPending = true;
+        }
     }
 
     @Override
